Every read, update and delete in the sound candy DAO builds its WHERE clause by passing hard-coded column names through `String.format(Locale.US, ...)` with positional placeholders. The result never varies.

The name-and-version clause is written out in full four times: in touch, delete, findCandy and saveCandy. The two list getters format their own fixed clauses the same way. This makes the clauses hard to read at a glance and easy to mistype in one copy.

Each selection should be written once, in plain SQL text. The generated SQL and the arguments bound must stay exactly what they are today.

Today the DAO builds its selection strings at call time. In touch, delete, findCandy and saveCandy it calls `String.format(Locale.US, "%1$s = ? AND %2$s = ?", "name", "version")`, which always produces `name = ? AND version = ?`. getPrimaryCandies formats `"%1$s = 1 AND %2$s = ?"` with `is_primary_create_version` and `version`. getNonPrimaryCandies formats `"%1$s = 0 AND %2$s IS NULL"` with `is_primary_create_version` and `display_url`, split across lines with a stray blank line inside the argument list.

None of these inputs are variables. The placeholders only hide the real column names behind `%1$s` and `%2$s`. A reader has to match positions by eye to learn what a query filters on. The identical name/version clause is also repeated four times, so a future column rename would have to be found and fixed in each copy.

My plan is to declare three private static final strings next to the singleton field, each holding the finished SQL text:
- `WHERE_NAME_AND_VERSION` is `name = ? AND version = ?`.
- `WHERE_PRIMARY_FOR_VERSION` is `is_primary_create_version = 1 AND version = ?`.
- `WHERE_NON_PRIMARY_WITHOUT_DISPLAY` is `is_primary_create_version = 0 AND display_url IS NULL`.

Each call site then passes the constant where it used to pass the format call. In saveCandy the local `whereClause` variable existed only to hold the formatted string for the update branch. I drop that variable, and the update call takes the constant directly. In findCandy, queryCandy receives the constant directly in the same way.

I considered a small helper method that returns the clause. The text is fixed, though, so a method adds a call without adding meaning; a constant states the SQL outright. I also considered making the constants public so that callers which assemble their own clauses could reuse them. AudioMessageTask, for instance, formats `name = ? AND is_primary_create_version = ?` itself. That would widen the class's surface for a separate concern, so the constants stay private and no caller changes.

The CREATE TABLE text, the CHECK constraint and the two trigger definitions are also built with String.format. I leave them alone. They reuse positional arguments heavily (the flag column appears twice in one CHECK), they run only once from createTable, and rewriting DDL risks an unintended schema difference. `Locale.US` is still needed by those builders, so the import list stays as it is.

The essential edge case is byte-for-byte equality of the SQL. Take findCandy("a", "1"). Today it formats `name = ? AND version = ?` and binds ["a", "1"]; afterwards it passes the identical literal with the same arguments.

The same holds for getPrimaryCandies with a bundled version of "2.0". It queries `is_primary_create_version = 1 AND version = ?` with ["2.0"] ordered by `last_touched DESC` both before and after. The empty-version early exit is untouched.

getNonPrimaryCandies still passes null arguments with its argument-free clause. touch and delete still bind name then version, in that order, matching the constant's placeholder order. saveCandy's insert branch never used the clause, so inserts are unaffected. The update branch sees the same selection and arguments.

A test should seed the table with a/1 marked primary and a/2 not primary, then check three things. findCandy("a", "2") should return a/2. getPrimaryCandies should return a/1 when the bundled version is "1". getNonPrimaryCandies should include a/2. Running the same test before and after the refactor pins down that the selections behave identically.

@@ -104,6 +104,16 @@
     // Single instance, lazy loaded
     private static SoundCandyDao instance;
 
+    /** Selects the row keyed by name and version; bind the name, then the version. */
+    private static final String WHERE_NAME_AND_VERSION = "name = ? AND version = ?";
+
+    /** Selects the primary rows of one version; bind the version. */
+    private static final String WHERE_PRIMARY_FOR_VERSION = "is_primary_create_version = 1 AND version = ?";
+
+    /** Selects non-primary rows that carry no display_url; takes no arguments. */
+    private static final String WHERE_NON_PRIMARY_WITHOUT_DISPLAY =
+            "is_primary_create_version = 0 AND display_url IS NULL";
+
     public static synchronized SoundCandyDao getInstance() {
         if (instance == null) {
             instance = new SoundCandyDao();
@@ -138,7 +148,7 @@
             final ContentValues tv = new ContentValues();
             tv.put("last_touched", System.currentTimeMillis());
             DatabaseHelper.getWrapper().update("soundcandy_table", tv,
-                    String.format(Locale.US, "%1$s = ? AND %2$s = ?", "name", "version"),
+                    WHERE_NAME_AND_VERSION,
                     new String[] {
                             name, version
                     });
@@ -154,7 +164,7 @@
         }
 
         DatabaseHelper.getWrapper().delete("soundcandy_table",
-                String.format(Locale.US, "%1$s = ? AND %2$s = ?", "name", "version"),
+                WHERE_NAME_AND_VERSION,
 
                 new String[] {
                         rec.name, rec.version
@@ -175,8 +185,7 @@
             Cursor c = DatabaseHelper.getWrapper()
                     .query("soundcandy_table",
                             null,
-                            String.format(Locale.US, "%1$s = 1 AND %2$s = ?", "is_primary_create_version",
-                                    "version"),
+                            WHERE_PRIMARY_FOR_VERSION,
                             new String[] {
                                 SoundCandyManager.readBundledVersion()
                             }, null, "last_touched DESC");
@@ -197,9 +206,7 @@
         Cursor c = DatabaseHelper.getWrapper().query(
                 "soundcandy_table",
                 null,
-                String.format(Locale.US, "%1$s = 0 AND %2$s IS NULL", "is_primary_create_version",
-
-                "display_url"),
+                WHERE_NON_PRIMARY_WITHOUT_DISPLAY,
                 null, null, null);
         List<ResourceInfo> recs = new ArrayList<ResourceInfo>();
         c.moveToFirst();
@@ -255,8 +262,7 @@
         // Both key parts must pass isNotEmpty; otherwise null is returned without a query, the
         // same as for a missing row.
         if (AppUtils.isNotEmpty(name) && AppUtils.isNotEmpty(version)) {
-            String whereClause = String.format(Locale.US, "%1$s = ? AND %2$s = ?", "name", "version");
-            rec = queryCandy(whereClause, new String[] {
+            rec = queryCandy(WHERE_NAME_AND_VERSION, new String[] {
                     name, version
             });
         }
@@ -291,8 +297,6 @@
         // write fails.
         v.put("is_primary_create_version", primaryNum);
 
-        String whereClause = String.format(Locale.US, "%1$s = ? AND %2$s = ?", "name", "version");
-
         ResourceInfo existingRec = findCandy(info.name, info.version);
         String insertOrUpdateStr = (existingRec != null ? "updating candy: " : "inserting candy");
 
@@ -300,7 +304,7 @@
 
         return (existingRec != null ?
 
-        DatabaseHelper.getWrapper().update("soundcandy_table", v, whereClause, new String[] {
+        DatabaseHelper.getWrapper().update("soundcandy_table", v, WHERE_NAME_AND_VERSION, new String[] {
                 info.name, info.version
         }) :
 
